The update-info dump prints every stored info one after another, sorted by update id. That is hard to read for questions that span the whole store. How many infos are there? How many are restored or deleted? Does any package have more than one info? Answering these today means counting by hand and matching package names scattered across the list.

After the per-info list, the dump should end with a short summary of the store:
- totals;
- the infos grouped by package name, with each package's update ids and version codes;
- a clear mark on packages that hold more than one info.

An empty store should print exactly what it prints today.

Today `dump` copies `updateInfoStore.get().getAll()` into a mutable list and sorts it with `UpdateInfoComparator`. It then prints one numbered block per info through `dumpUpdateInfo`. If nothing was printed it writes "empty", and it closes with the `decreaseIndent(2)` that matches the opening `increaseIndent(2)`. Each block stands alone. Nothing in the dump looks across infos, so any cross-cutting question is left to whoever reads the output.

The question that matters most for an update store is whether a package has more than one info. The list is ordered by update id, so two infos for the same package can sit far apart. They are only linked by their "package name" line. A reader has to scan every block to spot them. Counts of restored and deleted infos have the same problem: they are spread over the `isEnabled` and `isDirty` lines of each block.

I want a summary section printed after the list, inside the same outer indent. It gives the total, the number of infos whose `isEnabled` is true, the number whose `isDirty` is true, and the number that carry any extras. It then lists the packages. I reuse the labels the per-info lines already use for those getters, "restored" and "deleted". The summary then reads in the same vocabulary as the blocks above it, and nobody has to map a new word back to a field.

The summary goes in the `else` branch of the existing `updateInfoCount == 0` check. For an empty store the output stays exactly "empty", as before, and no block of zeros follows it. For a non-empty store the summary follows the last info block. That block already ends with the blank `out.println()` from `dumpUpdateInfo`, so the summary is visually separated without an extra blank line.

Counting is a single pass over the list. An info "carries extras" when `getSnapshot().getMap()` is not empty. That is the same map whose key set `dumpExtras` sorts and prints, so the count matches what the blocks show.

Grouping by package comes from a small helper that fills a `TreeMap` keyed by package name. I chose a `TreeMap` over a hash map because the dump sorts everything else it prints: infos by update id, tags and extra keys alphabetically. An alphabetical package list keeps the output stable between runs, which matters when two dumps are compared.

One catch with `TreeMap` is that it rejects null keys, and nothing here guarantees that `getPackageName` never returns null. The per-info line concatenates the name into a string, so a null shows as the text "null". I key the map by `String.valueOf(updateInfo.getPackageName())`, which gives the same text. A missing package name then groups under the same label the block above prints for it, and the dump never throws. This is probably a rare case, but a diagnostic dump is exactly where broken data should show up rather than crash.

I also considered sorting a copy of the list by package name and printing runs of equal names. That would need a second comparator and would lose the update-id order inside each package. Grouping the already sorted list into a map keeps that order without any extra sorting. Lists are appended in the order the infos arrive, so each package's infos come out in ascending update id, exactly as `UpdateInfoComparator` ordered them. The comparator is built with `new UpdateInfoComparator(this)` and is used unchanged, so that constructor keeps receiving the dumper as it does now.

Each package prints as a numbered line in the style of the tag and extra lists: "#", a counter starting from 1, the name, a colon and the number of infos. When the count is greater than 1 I append " (multiple)". That is the flag a reader searches for. Under each package, indented 2 further, one line per info gives its update id and version code. The version code comes from `getRevision`, matching the "version code" label in the blocks. Both values are concatenated into strings, so I make no assumption about their types and do not compare revisions.

The package printer keeps the convention that an empty list prints "empty". With the summary only reached for a non-empty store, the package map can never actually be empty. I still keep the branch so the printer follows the file's rule without relying on where it is called from.

Indentation must still balance. The summary increases by 2 for its fields and by 2 more around the package list, and each package increases by 2 around its info lines. Every `increaseIndent(2)` has a matching `decreaseIndent(2)` in the same method, so `dump` still ends at the indent it started with. I extend the header comment to describe the summary and the empty-store behaviour. I also widen the class javadoc, since "Utility to dump update infos" no longer covers what the output holds. The only imports needed are `Map` and `TreeMap`; new lists come from `Lists.newArrayList()`, which the file already uses.

Take a store with three infos:
- update id 1: package com.a, revision 10, enabled, not dirty, no extras;
- update id 2: package com.b, revision 5, enabled, not dirty, one extra;
- update id 3: package com.a, revision 11, not enabled, dirty, no extras.

Today the output is the three numbered blocks and nothing more. With the change, the same three blocks are followed by:
- "summary: ";
- "total: 3", "restored: 2", "deleted: 1" and "with extras: 1";
- "packages: ";
- "#1 com.a: 2 (multiple)" with "update id 1, version code 10" and "update id 3, version code 11" beneath it;
- "#2 com.b: 1" with "update id 2, version code 5" beneath it.

An empty store prints "empty" under both versions.

A test should pin down four things. First, the empty store produces no summary. Second, the counts match the getters. Third, packages appear alphabetically with their infos in update-id order. Fourth, only packages with more than one info get the " (multiple)" mark. One case should have an info with a null package name, to show it is grouped under "null" rather than failing in the `TreeMap`. Another should check that the stream's indent is back at its starting level after `dump` returns.

@@ -1,9 +1,11 @@
 /*
  * Writes every stored update info to a diagnostic stream, sorted by update id and numbered from 1,
- * with each info's tags and extra keys sorted alphabetically. dump drives the walk, dumpUpdateInfo
- * prints the fields and hands tags and extras to their own printers, and dumpExtra formats one
- * value. Each increaseIndent is paired with a decreaseIndent of the same amount, so the stream
- * ends at the indent it started with. Any empty list prints the word empty.
+ * with each info's tags and extra keys sorted alphabetically, followed by a summary of the whole
+ * store. dump drives the walk, dumpUpdateInfo prints the fields and hands tags and extras to their
+ * own printers, and dumpExtra formats one value. dumpSummary counts the infos and groups them by
+ * package name, marking packages that hold more than one info. Each increaseIndent is paired with
+ * a decreaseIndent of the same amount, so the stream ends at the indent it started with. Any empty
+ * list prints the word empty, and an empty store prints no summary.
  */
 package com.facebook.oxygen.appmanager.update.dump;
 
@@ -21,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.List;
-
-/** Utility to dump update infos. */
+import java.util.Map;
+import java.util.TreeMap;
+
+/** Utility to dump update infos and a per-package summary of them. */
 public class UpdateInfoDumper implements Dumpable {
   private final Provider<UpdateInfoStore> updateInfoStore =
       InjectorRegistry.getProvider(BindingIds.BindingKeys.UPDATE_INFO_STORE);
@@ -74,8 +78,43 @@
 
     if (updateInfoCount == 0) {
       out.println("empty");
-    }
-
+    } else {
+      // The summary reads the already sorted list, so the ids it lists per package come out in
+      // ascending update id order too.
+      dumpSummary(out, updateInfos);
+    }
+
+    out.decreaseIndent(2);
+  }
+
+  private void dumpSummary(IndentingPrintStream out, List<UpdateInfo> updateInfos) {
+    int enabledCount = 0;
+    int dirtyCount = 0;
+    int withExtrasCount = 0;
+
+    for (UpdateInfo updateInfo : updateInfos) {
+      if (updateInfo.isEnabled()) {
+        enabledCount++;
+      }
+      if (updateInfo.isDirty()) {
+        dirtyCount++;
+      }
+      if (!updateInfo.getSnapshot().getMap().isEmpty()) {
+        withExtrasCount++;
+      }
+    }
+
+    // Uses the same labels as the per-info lines so both parts of the dump read alike.
+    out.println("summary" + ": ");
+    out.increaseIndent(2);
+    out.println("total" + ": " + updateInfos.size());
+    out.println("restored" + ": " + enabledCount);
+    out.println("deleted" + ": " + dirtyCount);
+    out.println("with extras" + ": " + withExtrasCount);
+    out.println("packages" + ": ");
+    out.increaseIndent(2);
+      dumpPackages(out, groupByPackage(updateInfos));
+    out.decreaseIndent(2);
     out.decreaseIndent(2);
   }
 
@@ -98,6 +137,35 @@
     out.println();
   }
 
+  private void dumpPackages(
+      IndentingPrintStream out, Map<String, List<UpdateInfo>> updateInfosByPackage) {
+    int packageCount = 0;
+
+    for (Map.Entry<String, List<UpdateInfo>> entry : updateInfosByPackage.entrySet()) {
+      packageCount++;
+
+      List<UpdateInfo> packageInfos = entry.getValue();
+
+      // A package normally has a single update info; more than one is worth a second look, so
+      // those lines are marked.
+      String marker = packageInfos.size() > 1 ? " (multiple)" : "";
+      out.println(
+          "#" + packageCount + " " + entry.getKey() + ": " + packageInfos.size() + marker);
+
+      out.increaseIndent(2);
+      for (UpdateInfo updateInfo : packageInfos) {
+        out.println(
+            "update id " + updateInfo.getUpdateId()
+                + ", version code " + updateInfo.getRevision());
+      }
+      out.decreaseIndent(2);
+    }
+
+    if (packageCount == 0) {
+      out.println("empty");
+    }
+  }
+
   private void dumpTags(IndentingPrintStream out, UpdateInfo updateInfo) {
     List<String> tags = Lists.newArrayList(updateInfo.getTags());
 
@@ -153,6 +221,25 @@
     }
   }
 
+  private static Map<String, List<UpdateInfo>> groupByPackage(List<UpdateInfo> updateInfos) {
+    // TreeMap keeps the packages in alphabetical order but rejects null keys, so a missing package
+    // name is grouped under the same text the per-info line prints for it.
+    Map<String, List<UpdateInfo>> updateInfosByPackage =
+        new TreeMap<String, List<UpdateInfo>>();
+
+    for (UpdateInfo updateInfo : updateInfos) {
+      String packageName = String.valueOf(updateInfo.getPackageName());
+      List<UpdateInfo> packageInfos = updateInfosByPackage.get(packageName);
+      if (packageInfos == null) {
+        packageInfos = Lists.newArrayList();
+        updateInfosByPackage.put(packageName, packageInfos);
+      }
+      packageInfos.add(updateInfo);
+    }
+
+    return updateInfosByPackage;
+  }
+
   @Override
   public String getLabel() {
     return "update-info";
